The test editKeepsTheHandleType can pass even when the edit screen saves nothing, because the contact already has the HANDLE type before the screen opens. The test should prove that the contact starts out stored with a handle number, that the changed last name really reaches that same contact and that the screen closes. Otherwise a broken save goes unnoticed behind a passing test.

The test adds Gus Hale, gives the first phone number the HANDLE type through an editable copy, saves it, opens the screen, types "Hales" and clicks done. After that it only asks whether the first number of the contact found under "Gus" is HANDLE. That value is put in place by the setup, not by the edit, so the one check describes a state that should already exist before the screen is used. It cannot tell an edit that keeps the type from an edit that never happens.

Suppose done does nothing. The cache still holds last name "Hale" with type HANDLE, the comparison is HANDLE against HANDLE, and the test passes today. With the name checked as well, the same run compares "Hales" with "Hale" and fails, which is the right answer. When the save works, the contact reads "Hales" and HANDLE, and both checks pass. I also want the matching address compared, so that the result is known to be the contact the test added, and the activity to be finishing, since an edit screen that stays open after done has not completed its work.

The setup has a related gap. The editable copy is made straight after the contact is added, with no idle() in between, although the add is probably asynchronous like the save that follows. I let it settle first. Then I read the contact back from the cache before opening the screen and require the address, "Hale" and HANDLE. If the setup save does not take, today the final check either fails and blames the edit, or passes because the edit itself turned the number into a handle. Checking the stored state up front separates those cases from a type that is truly kept.

I also check that the last name field holds "Hale" before overwriting it. At present the text is set without looking at what the screen loaded, so a screen that opened empty would simply receive "Hales". With the check, an empty field gives "Hale" against "" and the test stops there, at the point where things went wrong. Pulling the field into a local variable keeps the cast out of two long expressions and lets the read and the write use the same view.

Another way would be to have the screen change the number's type and check that, but this would test a different behaviour; the point here is that touching only the name leaves the type alone. So the existing HANDLE comparison stays as the last word, and the new checks give it meaning. Everything they need is already used in this test class, so no helper or import is required. The sign-in step stays as it is, because nothing in this weakness depends on it.

@@ -78,12 +78,21 @@
         VoipUser.signIn();
         ContactService contactService = ContactsTestSupport.contactService();
         Contact contact = ContactsTestSupport.addContact(contactService, "Gus", "Hale", "2007");
+        // The add has to settle before the contact is copied and saved again.
+        ContactsTestSupport.idle();
         // The first phone number's type is set to HANDLE on an editable copy and saved, so the
         // contact starts the edit with a handle number.
         EditableContact handle = contactService.createEditableContactFromContact(contact);
         handle.getPhoneNumbers().getValues().get(0).setType(ContactPhoneNumberType.HANDLE);
         contactService.updateContact(handle, null);
         ContactsTestSupport.idle();
+
+        // The cache must hold the handle number before the screen opens. Without this, a setup
+        // save that did not take would look like a fault of the edit, or be hidden by it.
+        Contact stored = contactService.searchCachedContacts("Gus", ContactSearchScopeType.ALL).getMatchedContacts().get(0);
+        assertEquals(contact.getUniqueAddressForMatching(), stored.getUniqueAddressForMatching());
+        assertEquals("Hale", stored.getNativeLastName().getValue());
+        assertEquals(ContactPhoneNumberType.HANDLE, stored.getPhoneNumbers().getValues().get(0).getType());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditContactActivity.class)
                 .putExtra(EditContactActivity.KEY_EXTRA_CONTACT_ID, contact.getUniqueAddressForMatching())
@@ -92,11 +101,20 @@
         // idle() lets the screen load the contact, including its HANDLE number, before the field
         // is changed.
         ContactsTestSupport.idle();
-        ((ClearableInputField) activity.findViewById(R.id.edit_text_last_name)).getEditText().setText("Hales");
+        ClearableInputField lastName = activity.findViewById(R.id.edit_text_last_name);
+        // The stored name in the field shows that the screen has loaded this contact.
+        assertEquals("Hale", lastName.getEditText().getText().toString());
+
+        lastName.getEditText().setText("Hales");
         activity.findViewById(R.id.button_done).performClick();
         ContactsTestSupport.idle();
 
         Contact updated = contactService.searchCachedContacts("Gus", ContactSearchScopeType.ALL).getMatchedContacts().get(0);
+        // The number was a handle before the edit, so its type alone cannot show that done saved
+        // anything. The new name on the same contact and the closing screen show that it did.
+        assertEquals(contact.getUniqueAddressForMatching(), updated.getUniqueAddressForMatching());
+        assertEquals("Hales", updated.getNativeLastName().getValue());
+        assertTrue(activity.isFinishing());
         // Only the last name was touched, so the number's type must still be HANDLE after the
         // save.
         assertEquals(ContactPhoneNumberType.HANDLE, updated.getPhoneNumbers().getValues().get(0).getType());
